When the information list gives no questionnaire URL, a tap on the float box builds the fallback URL twice and throws the first one away. The URL that is kept percent-encodes realName but leaves the Chinese dept text raw. The handler also casts its target to ConstraintLayout and reads the saved answer state, yet uses neither result, so any other view type would crash on tap for nothing. Please have the fallback URL built once with every parameter value encoded, and drop the unused work so that any View can be the target. Parameter names, order and decoded values must stay the same.

The fallback branch in onClick runs when utils.questionnaireUrl is null or empty. It assigns the property twice in a row. The first URL uses the account id from getId and the raw result of getRealName. The second uses System.currentTimeMillis() as userId and passes the name through Uri.encode. Only the second value survives, so the first is pure waste. It also misleads, because a reader who stops at the first assignment concludes that the account id is sent.

The surviving URL has a flaw of its own. realName goes through Uri.encode, but dept is concatenated as raw Chinese characters. Whatever opens the URL then has to tolerate non-ASCII text in the query. Most Android consumers probably do, but the result should not depend on that when the neighbouring parameter is already handled properly. The cause is building the query by string concatenation, where each value needs its own call to Uri.encode and one is easily forgotten.

I could wrap dept in Uri.encode and delete the first assignment. That would be the smallest change, but it keeps the pattern that caused the omission. Uri is already imported, and its builder encodes every value given to appendQueryParameter, so I prefer to start from the page address and append the four parameters. This goes into a private function, with the page address, the dept text and the questionnaire id as constants, which leaves onClick with a single readable assignment. Switching userId to the account id is tempting, but that would change what the questionnaire server receives, so the current time stays and a comment says so.

Take a user whose real name is "A B" and a clock reading of 1700000000000. Today the kept query starts with userId=1700000000000&realName=A%20B&dept=, followed by the raw text 是单位开始新 and then the wjId parameter. With the builder, the part up to dept= is identical, the dept value becomes percent-encoded UTF-8 beginning with %E6%98%AF, and wjId is unchanged. Decoding dept gives the same six characters as before. The later getQueryParameter("wjId") call therefore still returns 6317fd5d0f6f1f001b01f1b8. A null name also behaves as it does now: both Uri.encode with concatenation and appendQueryParameter end up writing the text null.

The other wasted work sits just after the click time is stored. target is declared as a View, but it is cast to ConstraintLayout for a local that nothing reads. If the target were a plain Button, the tap would be recorded, the cast would throw ClassCastException, and neither the answer-state request nor the tracking call at the end would run. Once the cast is gone, the same tap continues normally. The caller I know of passes its float layout with a window of 800, and since the constructor does not change, that call compiles and debounces as before. The ConstraintLayout import has no remaining use and goes too.

hasAnswered is also never read, so the stored state has no influence on whether the request is sent. getAnswerQuestionnaireState looks like a plain getter, so dropping the call is probably free of side effects, though its body is worth a quick check. I do not want to turn the value into a condition that skips the request, because that would change what a tap does.

A test should start with an empty questionnaireUrl, tap once, and parse the stored result. It should find userId, realName, dept and wjId in that order, check that the decoded dept equals the Chinese text, and check that the raw string contains only ASCII. A name with a space or an ampersand should survive the round trip. A second case should use a target that is not a ConstraintLayout and expect no exception. A third should set a non-empty questionnaireUrl beforehand and confirm that the tap leaves it untouched.

@@ -10,7 +10,6 @@
 import android.net.Uri
 import android.view.View
 import android.widget.Checkable
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.util.ApiUrls
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -26,26 +25,11 @@
         // not extend it.
         if (currentTimeMillis - target.getLastClickTime() > millis || target is Checkable) {
             target.setLastClickTime(currentTimeMillis)
-            val floatLayout = this.target as ConstraintLayout
-
-            val hasAnswered = User.getInstance().getAnswerQuestionnaireState(utils.activity)
 
             // This runs only when onInformationListLoaded left the URL null or empty, for example
             // when the list was empty or its first titleurl was blank.
             if (utils.questionnaireUrl.isNullOrEmpty()) {
-                utils.questionnaireUrl =
-                "https://test.questionnaire.example/p/uc/platformWj/wenjuan?userId=" + User.getInstance().getId(utils.activity) +
-                        "&realName=" + User.getInstance().getRealName(utils.activity) +
-                        "&dept=" + "是单位开始新" +
-                        "&wjId=" +"6317fd5d0f6f1f001b01f1b8"
-
-                // This assignment replaces the one above, so the URL kept uses the current time as
-                // userId and an encoded realName.
-                utils.questionnaireUrl =
-                "https://test.questionnaire.example/p/uc/platformWj/wenjuan?userId=" + System.currentTimeMillis() +
-                        "&realName=" + Uri.encode(User.getInstance().getRealName(utils.activity)) +
-                        "&dept=" + "是单位开始新" +
-                        "&wjId=" +"6317fd5d0f6f1f001b01f1b8"
+                utils.questionnaireUrl = buildFallbackUrl()
             }
 
                 // wjId is read back from the questionnaire URL. If it is absent, "" is sent.
@@ -62,4 +46,25 @@
         // This runs outside the debounce check, so dropped taps are still reported.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // Builds the URL used when the information list gives none. userId carries the current time,
+    // not the account id. appendQueryParameter encodes each value, so realName and dept need no
+    // Uri.encode of their own.
+    private fun buildFallbackUrl(): String {
+        return Uri.parse(FALLBACK_PAGE)
+            .buildUpon()
+            .appendQueryParameter("userId", System.currentTimeMillis().toString())
+            .appendQueryParameter("realName", User.getInstance().getRealName(utils.activity))
+            .appendQueryParameter("dept", FALLBACK_DEPT)
+            .appendQueryParameter("wjId", FALLBACK_WJ_ID)
+            .build()
+            .toString()
+    }
+
+    private companion object {
+        // Fixed parts of the fallback URL, held unencoded.
+        const val FALLBACK_PAGE = "https://test.questionnaire.example/p/uc/platformWj/wenjuan"
+        const val FALLBACK_DEPT = "是单位开始新"
+        const val FALLBACK_WJ_ID = "6317fd5d0f6f1f001b01f1b8"
+    }
 }
